The message screen tests repeat themselves in two ways. The category test opens the notice list from the intent the category screen produced, but it does so with its own copy of the open-and-wait logic. That copy waits only for the adapter count, not for the laid-out rows the list helper also waits for. Separately, the sequence of tapping a row, taking the next screen and checking which activity it targets is written out three times. I want a single way to open a list from an existing intent and a single way to check which screen a tap starts, so the waits and checks stay consistent.

Today openList builds a MessageListActivity intent from a type, opens the activity, finds the swipe_recycler_view and waits until both getAdapter().getItemCount() and getChildCount() equal the expected count. Its own comment explains why the second condition matters: callers reach for getChildAt right away, and an unbound row would be null. The category test needs the same thing, but it already has the intent that tapping the notice row produced. It cannot pass that intent to openList, so it calls open itself and waits only for getItemCount() == 2. That is a weaker wait than the helper's, and a second place that has to know how a message list is opened.

The second duplication is the screen check after a tap. In the category test and twice in messageTapShowsItsDialogOrScreen, the code clicks a row, calls nextScreen(), and asserts that the intent's component class name equals some activity's getName(). Only the row and the expected activity change between the three copies, and each copy spends three lines on it.

For the first problem I split openList in two. One overload takes an Intent and a count and does the open and the double wait. The existing openList(int, int) keeps its signature and builds the intent with "dataValueA" as before, then delegates to it. tapForPopup, swipeDeletesTheMessage and failedRefreshOrLoadMoreStopsItsSpinner all call openList(type, count), so they are unaffected. The explanation of why both counts are awaited moves to the overload that now does the waiting, and the type overload gets a short comment of its own. The file header still says openList opens the list for the type given in the extra, and that stays true.

I considered having the category test build a fresh intent with openList(4, 2) instead of reusing the one from nextScreen(). That would drop part of what the test checks, namely that the list opens from the intent the category screen itself produced. Reusing that intent through the new overload keeps this check and tightens the wait.

For the second problem I add a helper that takes the row and the expected activity class. It clicks the row, takes nextScreen(), asserts the class name and returns the intent so callers can keep checking extras. It has to be an instance method, not static. nextScreen() is only ever called from the instance test methods, and it is probably declared on AppTestCase in a way I should not assume is static. The expected class parameter is Class<?>, because the helper only needs getName(). I also don't want to rely on DoHomeworkActivity and FeedbackClassroomActivity having any particular supertype.

Here is how the two example flows change. In the category test, tapping row 3 used to leave the test waiting until the notice list's adapter reported 2 items, whether or not two rows had been laid out. Now it waits for adapter count 2 and child count 2. The following pause().resume() and badge checks run exactly as before. In the homework case, the old code clicked row 0 of openList(1, 2), took nextScreen() and compared the class name with DoHomeworkActivity's. The new line does the same through the helper and returns the same intent, and "201" is still read from "dataValueA" on it. The classroom feedback case likewise still checks FeedbackClassroomActivity, the non-empty "dataValueA" and the yyyy-MM-dd "dataValueB".

No assertion is dropped or loosened. Every class-name check survives inside the helper, the type-4 extra check in the category test stays inline, and the only behavioural difference is the stricter wait on the notice list. The local notices variable in the category test goes away, since nothing after the wait used it. The comment about the notice category opening its list with type 4 stays accurate because that assertion is untouched.

One edge to keep in mind is that the helper asserts before returning. A wrong screen therefore fails at the same point the inline assertEquals failed before, with the same expected and actual strings. Failure output stays as readable as it is now.

@@ -28,12 +28,17 @@
 
 public class MessagesTest extends AppTestCase {
 
+    /** Opens the list for the type given in "dataValueA", with the wait of the overload below. */
+    private static RecyclerView openList(int type, int count) {
+        return openList(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("dataValueA", type), count);
+    }
+
     /**
-     * Waits for both the adapter count and the laid-out child count, because callers use
-     * getChildAt right away and an unbound row would be null.
+     * Opens the list for an intent that may come from another screen. Waits for both the adapter
+     * count and the laid-out child count, because callers use getChildAt right away and an unbound
+     * row would be null.
      */
-    private static RecyclerView openList(int type, int count) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("dataValueA", type);
+    private static RecyclerView openList(Intent intent, int count) {
         RecyclerView list = open(MessageListActivity.class, intent).findViewById(R.id.swipe_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
@@ -47,6 +52,17 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return ((TextView) popup.getContentView().findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Clicks the row, checks that the screen it starts is the given activity and returns that
+     * screen's intent so the caller can check its extras.
+     */
+    private Intent clickForScreen(View row, Class<?> screen) {
+        row.performClick();
+        Intent next = nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -72,13 +88,10 @@
         assertEquals("系统维护公告", text(notice, R.id.message_content));
         assertEquals("1", text(notice, R.id.message_number));
 
-        notice.performClick();
-        Intent next = nextScreen();
-        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickForScreen(notice, MessageListActivity.class);
         // The notice category opens its list with type 4 in "dataValueA".
         assertEquals(4, next.getIntExtra("dataValueA", 0));
-        RecyclerView notices = open(MessageListActivity.class, next).findViewById(R.id.swipe_recycler_view);
-        waitFor(() -> notices.getAdapter().getItemCount() == 2);
+        openList(next, 2);
         // Reading the notices and then resuming the category screen reloads the counts: the notice
         // badge goes away while row 1 keeps its own.
         controller.pause().resume();
@@ -96,14 +109,10 @@
 
         // Types 1 and 5 open screens instead of popups: homework gets the work id "201", and
         // classroom feedback gets a non-empty id and a yyyy-MM-dd date.
-        openList(1, 2).getChildAt(0).performClick();
-        Intent homework = nextScreen();
-        assertEquals(DoHomeworkActivity.class.getName(), homework.getComponent().getClassName());
+        Intent homework = clickForScreen(openList(1, 2).getChildAt(0), DoHomeworkActivity.class);
         assertEquals("201", homework.getStringExtra("dataValueA"));
 
-        openList(5, 2).getChildAt(0).performClick();
-        Intent feedback = nextScreen();
-        assertEquals(FeedbackClassroomActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = clickForScreen(openList(5, 2).getChildAt(0), FeedbackClassroomActivity.class);
         assertFalse(feedback.getStringExtra("dataValueA").isEmpty());
         assertTrue(feedback.getStringExtra("dataValueB").matches("\\d{4}-\\d\\d-\\d\\d"));
     }
